When the section index cannot be built, the indexer ends up half-updated: the old section labels stay while the position map is emptied, so the next fast-scroll lookup can crash on a missing entry. A single song with no title aborts the whole index, and the only log line is a bare exception name with no hint of which row failed. The index should survive untitled rows by putting them under "#". A failed build should leave a clean "no sections" state rather than stale data, and lookups should not throw. The log should say which row of how many broke.

Today `updateSections` takes the new cursor and calls `initSections`. Any exception is caught and logged as "music section error == " followed by the exception's `toString()`. The trouble is what `initSections` has already done by the time it throws. It starts with `mSectionMap.clear()` and fills the map row by row. `mSections` and `mPositions` are assigned only within the last three lines. A failure in the middle therefore leaves a map holding just the rows read so far, next to `mSections` and `mPositions` that still describe the previous cursor.

That mismatch turns into a crash later. `getPositionForSection` returns `mSectionMap.get(mSections[section])` straight into an `int`. If the key is missing, the null `Integer` unboxes and throws a NullPointerException inside the fast scroller. `getSectionForPosition` has the same hazard in `mSectionMap.get(mSections[i]).equals(...)`. So an error that was meant to be "logged, not thrown" comes back as an uncaught crash.

The most likely trigger is a row whose TITLE is null. `mCursor.getString(...)` returns null and `.trim()` throws. A second trigger is `getFirstLetter` returning null: `HashMap` accepts a null key, but `SortComparator` then calls `equals` on it and the sort fails. Both cases are titles with no usable letter, which the class comment says belong to "#". So I map them to "#" with a small static helper instead of letting them abort the build. An empty or blank title still goes through `getFirstLetter` exactly as before, so the key it gets does not change.

For the remaining failures I want two things: a consistent state, and a useful message. Those failures are a missing TITLE column, cursor read errors, or something thrown by the pinyin lookup. For consistency, `initSections` builds into a local map and assigns `mSectionMap`, `mSections` and `mPositions` together only after the whole cursor has been read and sorted. The catch in `updateSections` then clears all three: both arrays to null and a fresh empty map. I clear rather than keep the old sections because the old positions index rows of a cursor that has just been closed. Showing them against the new cursor would jump to wrong rows. The null-cursor branch still keeps the old sections, as documented.

One alternative would be to keep the `mSectionMap.clear()` and restore the old state on failure. That still leaves the old positions pointing at a closed cursor, so a clean empty state is more honest.

For the message, the row loop is wrapped so that a RuntimeException becomes an IllegalStateException whose text names the row and the total: "cannot read title of row N of M", with the original as the cause. The existing `printStackTrace` and `LogUtil.e` call stay, and the log line gains ", sections cleared". For example, take a three-row cursor without a TITLE column. Today it logs "music section error == java.lang.IllegalArgumentException: ..." and keeps stale sections. Now it logs "music section error == java.lang.IllegalStateException: cannot read title of row 0 of 3, sections cleared" and `getSections()` returns null. I leave `getColumnIndexOrThrow` inside the loop. Hoisting it would make an empty cursor without the column fail where it succeeds today.

A worked example shows the difference. Take titles "Apple", null, "Banana", after a previous cursor that produced ["A", "B", "#"]. Under the present lines, row 1 throws. The map holds only {A=0} while `mSections` is still ["A", "B", "#"], so `getPositionForSection(1)` unboxes null and crashes. Under the new lines the null title maps to "#". `mPositions` is [0, 1, 2], the map is {A=0, #=1, B=2}, and the sections sort to ["A", "B", "#"]. Then `getPositionForSection(2)` returns 1, and `getSectionForPosition(2)` finds index 2 and matches position 2 to "B", returning 1.

The lookups also need hardening, so they behave sensibly in the cleared state. `getPositionForSection` reads the map value into an `Integer`. If it is null, it logs the section number and label and returns -1, which matches what it already returns for an out-of-range section. In `getSectionForPosition` I replace the try/catch around `Arrays.binarySearch`. That catch only swallowed the NullPointerException from a null `mPositions` and left `index` at 0, so an indexer with no sections answered section 0. Now a null `mPositions` returns -1 up front. That is the one change a caller can see: no sections means -1, consistent with the empty-cursor case described in the comment there, which stays true. The comparison in the loop is flipped to `mPositions[index].equals(...)`, so a missing map value reads as "no match" instead of throwing. The index bound is safe because a miss past the end yields `mPositions.length - 1`.

Some comments have to follow. The `updateSections` doc should say that a failed build leaves no sections. The `getSections` doc should say that it returns null after a failed build as well as before the first one. The `initSections` doc gains a sentence noting that the fields are replaced only once the whole cursor has been read. The new helper gets its own short comment.

Tests should cover these cases. A cursor with a null TITLE places that row under "#" at the end. A cursor that throws mid-read leaves `getSections()` null, `getPositionForSection(0)` at -1 and `getSectionForPosition(0)` at -1, and the log names the failing row. A second successful `updateSections` after a failure restores full sections. Existing behaviour for normal cursors, including ["A", "B", "#"] ordering, should be unchanged.

@@ -44,7 +44,8 @@
     
     /**
      * Takes ownership of the cursor: the previous one is closed unless it is already closed. A
-     * null cursor keeps the old sections. Failures while building are logged, not thrown.
+     * null cursor keeps the old sections. Failures while building are logged, not thrown, and
+     * leave no sections rather than ones that belong to the previous cursor.
      */
     public void updateSections(Cursor cursor) {
         if(mCursor != null && !mCursor.isClosed()) {
@@ -57,39 +58,66 @@
                 initSections();
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e(LOG_TAG, "music section error == " + e.toString());
+                LogUtil.e(LOG_TAG, "music section error == " + e.toString()
+                    + ", sections cleared");
+                clearSections();
             }
         }
+    }
+    
+    private void clearSections() {
+        mSections = null;
+        mPositions = null;
+        mSectionMap = new HashMap<String, Integer>();
+    }
+    
+    /**
+     * Maps a raw title to its section key; a missing title, or one without a first letter,
+     * goes to "#".
+     */
+    private static String getSectionKey(PinyinMgr pinyinMgr, String rawTitle) {
+        if (rawTitle == null) {
+            return "#";
+        }
+        String letter = pinyinMgr.getFirstLetter(rawTitle.trim());
+        return letter == null ? "#" : letter;
     }
     
     /**
      * Records the row position of the first row for each new letter, so mPositions is strictly
      * increasing, which the binary search below needs. mPositions keeps first-appearance order
-     * while mSections is sorted, so the two are matched through mSectionMap.
+     * while mSections is sorted, so the two are matched through mSectionMap. The fields are
+     * only replaced once the whole cursor has been read.
      */
     private void initSections() {
         int position = 0;
         List<Integer> positions = new ArrayList<Integer>();
-        mSectionMap.clear();
+        Map<String, Integer> sectionMap = new HashMap<String, Integer>();
         LogUtil.i(LOG_TAG, "mCursor.size() == " + mCursor.getCount());
         PinyinMgr pinyinMrg = PinyinMgr.getInstance();
         mCursor.moveToFirst();
-        while(!mCursor.isAfterLast()) {
-            String title = pinyinMrg.getFirstLetter(mCursor.getString(
-                mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)).trim());
-            if (!mSectionMap.containsKey(title)) {
-                mSectionMap.put(title, position);
-                positions.add(position);
+        try {
+            while(!mCursor.isAfterLast()) {
+                String title = getSectionKey(pinyinMrg, mCursor.getString(
+                    mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+                if (!sectionMap.containsKey(title)) {
+                    sectionMap.put(title, position);
+                    positions.add(position);
+                }
+                mCursor.moveToNext();
+                position++;
             }
-            mCursor.moveToNext();
-            position++;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read title of row " + position
+                + " of " + mCursor.getCount(), e);
         }
-        Set<String> keySet = mSectionMap.keySet();
+        Set<String> keySet = sectionMap.keySet();
         List<String> sectionList = new ArrayList<String>(keySet);
         Collections.sort(sectionList, new SortComparator());
         String[] sections = new String[sectionList.size()];
+        Integer[] pInteger = new Integer[positions.size()];
+        mSectionMap = sectionMap;
         mSections = sectionList.toArray(sections);
-        Integer[] pInteger = new Integer[positions.size()];
         mPositions =  positions.toArray(pInteger);
     }
     
@@ -117,7 +145,8 @@
     }
     
     /**
-     * Returns a copy so callers cannot reorder the sections; null until sections have been built.
+     * Returns a copy so callers cannot reorder the sections; null until sections have been built
+     * and after a build has failed.
      */
     public Object[] getSections() {
         return mSections == null ? null : mSections.clone();
@@ -128,7 +157,13 @@
             return -1;
         }
 
-        return mSectionMap.get(mSections[section]);
+        Integer position = mSectionMap.get(mSections[section]);
+        if (position == null) {
+            LogUtil.e(LOG_TAG, "no start position for section " + section + " ("
+                + mSections[section] + ")");
+            return -1;
+        }
+        return position;
     }
 
     public int getSectionForPosition(int position) {
@@ -138,12 +173,10 @@
         
         // Empty cursor: binarySearch returns -1, so the result is -(-1)-2 = -1. For a non-empty
         // cursor the first recorded position is 0, so any position >= 0 maps to a section >= 0.
-        int index = 0;
-        try{
-            index = Arrays.binarySearch(mPositions, position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mPositions == null) {
+            return -1;
         }
+        int index = Arrays.binarySearch(mPositions, position);
         
         // Consider this example: section positions are 0, 3, 5; the supplied
         // position is 4. The section corresponding to position 4 starts at
@@ -154,7 +187,7 @@
         // then looked up among the sections' starts.
         index = index >= 0 ? index : -index - 2;
         for (int i = 0; index >= 0 && mSections != null && i < mSections.length; i++) {
-            if (mSectionMap.get(mSections[i]).equals(mPositions[index])) {
+            if (mPositions[index].equals(mSectionMap.get(mSections[i]))) {
                 return i;
             }
         }
